The shield URL check table does not give a true picture of the landing pages behind heavily launched adverts. When several type 1 or 3 adverts share a talrevex id, only one gets its acg page recorded, so the others can go unchecked. An advert whose promote-test link equals its acg page is listed twice, and rows can carry no URL at all. A run that finds no pages still wipes the table.

We want every advert listed once per distinct, non-blank URL, and the previous records kept when nothing is found. Rows may be grouped by advert.

The table this job writes is a work list: one row says that a given advert leads to a given URL and that the URL should be inspected. For that to be useful, each advert has to appear with all of its pages, each page once, and the list must not vanish because one run came up empty. The present code falls short on all of these, and the causes sit close together in how URLs are gathered and merged.

The most serious gap is in getAdvertUrl. It builds talrevexAdvertIdMap from talrevex id to a single advert id, with a merge function that keeps the newer value. The acg service is queried by talrevex id, so when its answer comes back it can only be traced to that one surviving advert. Any earlier advert with the same talrevex id disappears at this step, without a log line or an error.

Take adverts 11 and 12, of types 1 and 3, both with talrevex id 500, and an acg answer of page A for 500. Under the present lines the map holds 500 to 12, the re-keyed result holds 12 to A, and advert 11 gets nothing from acg. Advert 11 is then in the table only if it happens to have promote-test rows of its own. With a list of advert ids behind each talrevex id, 500 leads to 11 and 12, and both receive page A.

The second weakness comes from joining two kinds of container. The acg and type 2 pages live in a map with one URL per advert, are turned into records, and then the promote-test records are appended with addAll. Nothing compares the two halves. A type 1 advert 20 whose acg page is P and whose promote-test rows hold P and Q ends up as three records: P, P and Q. The same page is then probably inspected twice. The wanted result is two records, P and Q.

The promote-test loop also copies getPromoteUrl straight into a record, so a row with a null URL becomes a record with nothing to inspect. The type 2 and acg paths filter null but let an empty string through. I want one rule for all three sources: a missing or blank URL never becomes a record. I compare URLs as exact strings and store them untouched; trimming is used only to decide whether there is anything there. Two addresses that differ in a query parameter may well show different pages, so I have no business folding them together.

The natural shape for all this is a single map from advert id to a set of URLs, filled by each source in turn. The set removes repeats, the map allows several pages per advert, and a small addLandingPage method is the only way in, so the blank rule lives in one place. The records are then built from the finished map in one go. I use the linked variants so that rows come out in the order in which adverts and pages are first met, which makes the output predictable for a given input.

I considered keeping the present structure and removing duplicates from the record list at the end. That would need either equality on ShieldUrlCheckRecordDO, which belongs to another class and whose equality I would have to check, or a composite key invented just for the comparison. It would also do nothing for adverts lost through a shared talrevex id, since they never reach the list. Fixing the container solves both problems at their source.

For the talrevex id lookup, Collectors.groupingBy looks like the obvious tool, but it throws on a null key, while the present toMap call collects into a map that accepts one. An advert with no talrevex id would then abort the entire run. A plain loop with computeIfAbsent on a LinkedHashMap keeps the tolerance of today, so I prefer it even though it is a few lines longer than a collector.

When the acg answer arrives, I walk the acg ids that were asked for, rather than the entries that came back. An id without a URL gives null, which addLandingPage ignores. It also means that an answer for an id nobody asked about is passed over, whereas the present re-keying would look it up, get null, and file the URL under a null advert id. The rule that a repeated acg id keeps the later URL stays, because the stream that builds talrevexIdUrlMap is untouched, and so is the batching by 300.

The last problem is the write. After gathering, the present code always calls deleteAll and then batchInsert, even when the gathered list is empty. If, say, a single type 1 advert qualifies, acg has no promote URL for it and it has no promote-test rows, the table is cleared and an empty list goes to the insert. Whether the DAO accepts an empty list still has to be checked, but in either case the earlier work list is gone. Returning before the delete matches what the opening comment already promises for early returns.

That choice has a cost: the table may keep pages from an earlier run although nothing currently qualifies with a page. I accept it, because the other early returns in this job already behave that way, and a slightly old list is more useful to a checker than none. The next run that finds any page replaces everything as usual.

Failure handling should not shift. An exception from acg still leaves the method before the delete, so the old table survives. The promote-test lookup keeps its own catch block, which logs the error; pages already placed in the shared map stay there, so the acg and promote URLs are still written. I do not want to isolate acg batches from one another, since a partial acg result would then replace a complete table.

What a reader of the table may notice beyond the missing and repeated rows is their order. Today promote-test rows all follow the others; with the map, an advert's pages sit next to each other, led by its acg or promote URL. I doubt anything depends on insertion order, but the task should say it openly. The entry point checkWeChatLandingPage, which an existing test calls directly, stays public, without arguments and without a result, so that call is unaffected.

A test should replace the DAOs and the remote service with mocks and capture what batchInsert receives. It should pin down that adverts 11 and 12 with shared id 500 both get page A, that advert 20 yields exactly P and Q, that null and blank promote-test URLs give no record, and that a run with no pages calls neither deleteAll nor batchInsert. One more case should make the promote-test lookup throw and assert that the acg and type 2 pages are still written.

@@ -3,9 +3,10 @@
  * checkWeChatLandingPage takes today's per-advert stats and keeps adverts with a launch count
  * above 100. It drops those whose tags carry the excluded codes, then loads the adverts and
  * gathers URLs from three sources: the promote URL of type 2 adverts, the acg service for type 1
- * and 3 adverts through getAdvertUrl, and promote-test links for type 1 adverts through
- * builderAdvertPromoteTest. The gathered records replace the whole table with one delete and one
- * batch insert, and any early return leaves the previous records in place.
+ * and 3 adverts through addAcgLandingPages, and promote-test links for type 1 adverts through
+ * addPromoteTestLandingPages. Each advert gets one record per distinct, non-blank URL. The records
+ * replace the whole table with one delete and one batch insert, and any early return, including
+ * the one for a run that gathered no URL, leaves the previous records in place.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -24,7 +25,6 @@
 import cn.com.talrevex.tuia.core.biz.domain.statistics.DwsAdvertTimesDayDO;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import io.elasticjob.autoconfigure.annotation.ElasticJob;
 import io.elasticjob.lite.api.ShardingContext;
@@ -32,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -126,50 +127,41 @@
             return;
         }
 
-        // <advertId,promoteUrl>
-        Map<Long, String> advertPromoteMap = advertDtos.stream()
+        // <advertId,landing page URLs>, filled by the three sources in turn; the sets keep a URL
+        // that several sources report for one advert from being recorded twice.
+        Map<Long, Set<String>> landingPages = new LinkedHashMap<>();
+
+        // Type 2 adverts carry their own promote URL.
+        advertDtos.stream()
                 .filter(temp -> null != temp && null != temp.getPromoteUrl())
                 .filter(s->s.getAdvertType() == 2)
-                .collect(Collectors.toMap(BaseDto::getId, AdvertDto::getPromoteUrl, (oldVal, newVal) -> newVal));
+                .forEach(advertDto -> addLandingPage(landingPages, advertDto.getId(), advertDto.getPromoteUrl()));
 
         // 从 acg 接口获取落地页
-        Map<Long, String> advertUrl = getAdvertUrl(advertDtos);
-
-        // Type 2 adverts carry their own promote URL, and their ids are never among the type 1 and
-        // 3 keys from getAdvertUrl, so this merge adds entries rather than replacing any.
-        if (null != advertPromoteMap && advertPromoteMap.size() > 0) {
-            advertUrl.putAll(advertPromoteMap);
-        }
-
-        // The merged map yields one record per advert id; the promote-test records appended next
-        // may add further records for the same type 1 advert.
-        List<ShieldUrlCheckRecordDO> collect = advertUrl.entrySet().stream().map(entry -> {
-            ShieldUrlCheckRecordDO checkRecordDO = new ShieldUrlCheckRecordDO();
-            checkRecordDO.setAdvertId(entry.getKey());
-            checkRecordDO.setUrl(entry.getValue());
-            return checkRecordDO;
-        }).collect(Collectors.toList());
-
-        List<ShieldUrlCheckRecordDO> hdList = this.builderAdvertPromoteTest(advertDtos);
-        if (CollectionUtils.isNotEmpty(hdList)){
-            collect.addAll(hdList);
-        }
-
+        addAcgLandingPages(advertDtos, landingPages);
+
+        // 互动广告的落地页 A/B Test 链接
+        addPromoteTestLandingPages(advertDtos, landingPages);
+
+        List<ShieldUrlCheckRecordDO> checkRecords = buildCheckRecords(landingPages);
+        // Without any landing page there is nothing to replace the table with, so the previous
+        // records stay.
+        if (CollectionUtils.isEmpty(checkRecords)) {
+            return;
+        }
 
         // Deleting before inserting makes each run's output replace the previous one rather than
         // accumulate.
         shieldUrlCheckRecordDAO.deleteAll();
-        shieldUrlCheckRecordDAO.batchInsert(collect);
-    }
-
-    /**
-     * Collects every promote-test row for the distinct ids of type 1 adverts as check records; if
-     * the lookup throws, the error is logged and whatever was built so far is returned, so the
-     * main job still writes the acg and promote URLs.
-     */
-    private List<ShieldUrlCheckRecordDO> builderAdvertPromoteTest(List<AdvertDto> advertDtos) {
-        List<ShieldUrlCheckRecordDO> collect = Lists.newArrayList();
-
+        shieldUrlCheckRecordDAO.batchInsert(checkRecords);
+    }
+
+    /**
+     * Adds the promote-test URLs for the distinct ids of type 1 adverts to landingPages; if the
+     * lookup throws, the error is logged and whatever was added so far is kept, so the main job
+     * still writes the acg and promote URLs.
+     */
+    private void addPromoteTestLandingPages(List<AdvertDto> advertDtos, Map<Long, Set<String>> landingPages) {
         try {
             List<Long> advertIdList = advertDtos.stream().filter(s -> s.getAdvertType() == 1)
                     .map(BaseDto::getId).distinct().collect(Collectors.toList());
@@ -177,57 +169,84 @@
             if (CollectionUtils.isNotEmpty(advertIdList)){
                 List<AdvertPromoteTestDO> promoteTestList = advertPromoteTestDAO.findPromoteListByAdvertIds(advertIdList);
                 for (AdvertPromoteTestDO promoteTest :promoteTestList) {
-                    ShieldUrlCheckRecordDO checkRecordDO = new ShieldUrlCheckRecordDO();
-                    checkRecordDO.setAdvertId(promoteTest.getAdvertId());
-                    checkRecordDO.setUrl(promoteTest.getPromoteUrl());
-                    collect.add(checkRecordDO);
+                    addLandingPage(landingPages, promoteTest.getAdvertId(), promoteTest.getPromoteUrl());
                 }
             }
         }catch (Exception e){
             logger.error("查询互动广告有效的落地页A/B Test链接失败",e);
         }
-
-        return collect;
-    }
-
-    /**
-     * Fetches acg landing URLs for type 1 and 3 adverts and keys them back by advert id. If two
-     * adverts share a talrevex id, only the later advert keeps the mapping.
-     */
-    private Map<Long, String> getAdvertUrl(List<AdvertDto> advertDtos) {
-        Map<Long, String> advertUrl = new HashMap<>();
-        // Maps talrevex id to advert id for types 1 and 3, because the acg service is queried with
-        // talrevex ids as acg ids and its results must be traced back to adverts.
-        Map<Long, Long> talrevexAdvertIdMap = advertDtos.stream().filter(temp -> null != temp && null != temp.getId())
-                .filter(x -> x.getAdvertType() == 1 || x.getAdvertType() == 3)
-                .collect(Collectors.toMap(AdvertDto::getTalrevexId, BaseDto::getId, (oldVal, newVal) -> newVal));
-        List<Long> talrevexIds = new ArrayList<>(talrevexAdvertIdMap.keySet());
+    }
+
+    /**
+     * Fetches acg landing URLs for type 1 and 3 adverts and adds them to landingPages. Adverts that
+     * share a talrevex id all get the URL that acg returns for that id.
+     */
+    private void addAcgLandingPages(List<AdvertDto> advertDtos, Map<Long, Set<String>> landingPages) {
+        // Maps talrevex id to the ids of all type 1 and 3 adverts carrying it, because the acg
+        // service is queried with talrevex ids as acg ids and its results must be traced back to
+        // adverts.
+        Map<Long, List<Long>> talrevexAdvertIdsMap = new LinkedHashMap<>();
+        for (AdvertDto advertDto : advertDtos) {
+            if (null == advertDto || null == advertDto.getId()) {
+                continue;
+            }
+            if (advertDto.getAdvertType() == 1 || advertDto.getAdvertType() == 3) {
+                talrevexAdvertIdsMap.computeIfAbsent(advertDto.getTalrevexId(), key -> new ArrayList<>())
+                        .add(advertDto.getId());
+            }
+        }
+        List<Long> talrevexIds = new ArrayList<>(talrevexAdvertIdsMap.keySet());
         if (CollectionUtils.isEmpty(talrevexIds)) {
-            return advertUrl;
+            return;
         }
         // Batches hold 300 ids and the count is size/300 + 1: 650 ids give slices of 300, 300 and
         // 50, while 600 ids give 3 slices, the third empty and skipped by the check below.
         int queryCount = talrevexIds.size() / 300 + 1;
         for (int i = 0; i < queryCount; i++) {
             List<Long> acgIds = talrevexIds.stream().skip(i * 300).limit(300).collect(Collectors.toList());
-            Map<Long, String> advertUrlMap = Maps.newHashMap();
             if (CollectionUtils.isNotEmpty(acgIds)){
                 // Entries without a promote URL are dropped, and a repeated acg id keeps the later
                 // URL.
                 Map<Long, String> talrevexIdUrlMap = remoteAdvertCouponGoodsBackendService.findByAcgIds(acgIds).getResult()
                         .stream().filter(temp -> null != temp && null != temp.getPromoteURL())
                         .collect(Collectors.toMap(AdvertCouponGoodsDto::getAcgId, AdvertCouponGoodsDto::getPromoteURL, (oldVal, newVal) -> newVal));
-                // Re-keys each URL from acg id to advert id through talrevexAdvertIdMap, so the
-                // result merges directly with the type 2 map.
-                advertUrlMap = talrevexIdUrlMap.entrySet().stream().filter(Objects::nonNull).collect(Collectors.toMap(entry -> talrevexAdvertIdMap.get(entry.getKey()), Map.Entry::getValue, (oldVal, newVal) -> newVal));
-            }
-
-            if (null == advertUrlMap || 0 == advertUrlMap.size()) {
-                continue;
-            }
-            advertUrl.putAll(advertUrlMap);
-        }
-        return advertUrl;
+                // Hands each URL to every advert behind its acg id; an id without a URL gives null,
+                // which addLandingPage ignores.
+                for (Long acgId : acgIds) {
+                    String url = talrevexIdUrlMap.get(acgId);
+                    for (Long advertId : talrevexAdvertIdsMap.get(acgId)) {
+                        addLandingPage(landingPages, advertId, url);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one URL to the pages of an advert. A null or blank URL is ignored, and a URL the advert
+     * already has is kept once; URLs are compared and stored exactly as given.
+     */
+    private void addLandingPage(Map<Long, Set<String>> landingPages, Long advertId, String url) {
+        if (null == url || url.trim().isEmpty()) {
+            return;
+        }
+        landingPages.computeIfAbsent(advertId, key -> new LinkedHashSet<>()).add(url);
+    }
+
+    /**
+     * Turns the gathered pages into check records, one per advert and URL, grouped by advert.
+     */
+    private List<ShieldUrlCheckRecordDO> buildCheckRecords(Map<Long, Set<String>> landingPages) {
+        List<ShieldUrlCheckRecordDO> checkRecords = Lists.newArrayList();
+        for (Map.Entry<Long, Set<String>> entry : landingPages.entrySet()) {
+            for (String url : entry.getValue()) {
+                ShieldUrlCheckRecordDO checkRecordDO = new ShieldUrlCheckRecordDO();
+                checkRecordDO.setAdvertId(entry.getKey());
+                checkRecordDO.setUrl(url);
+                checkRecords.add(checkRecordDO);
+            }
+        }
+        return checkRecords;
     }
 
 }
